Searches made on this screen only show up in the history tags the next time the screen is opened. A user who searches, then wants to pick that term again or compare it with an earlier one, does not find it among the tags. Repeating an older term also leaves it in its old position instead of moving it to the front. The history row should update as soon as a search is started: the term appears first, without duplicates, and empty searches are ignored. Clearing the history must also stay cleared when the user searches again.

Today the history tags are built exactly once. `addData` calls `queryData("")`, which reads `records` ordered by descending id, skips empty names and names already in `searchHistoryList`, and hands the list to `ScrollViewLayout`. The search button runs `search(...)` and then `insertData(text)`, which only writes a row to the table. Nothing adds to `searchHistoryList` or `lin_tags` after that, and the comment at the end of `queryData` says so directly: searches made on this screen appear as tags only the next time it is created.

One fix would be to call `queryData("")` again after every insert. That does not work as written, though. `queryData` only appends names that are not already in `searchHistoryList`. Re-running it would leave a repeated term at its old position, and would tack a new term onto the end instead of the front. I could clear the list before re-querying, but that means a full table scan on every tap just to learn the one name I already hold in `text`. Updating the in-memory list directly is cheaper and keeps the same invariant queryData establishes: newest first, no duplicates, no empty strings.

So I add a small private method, `addHistoryTag(String text)`. It returns at once when `text` equals "", mirroring the exact-empty check in `queryData`. Otherwise it calls `searchHistoryList.remove(text)`, which removes the earlier occurrence if there is one, inserts the text at index 0, and re-renders through `ScrollViewLayout`. `ScrollViewLayout` already calls `removeAllViews()` before inflating, so repeated calls do not stack tags, and each new tag gets the same click behaviour as the ones built at creation. The button handler calls this right after `insertData(text)`, so the tag and the stored row always agree.

The delete button needs a matching change. Right now it empties the table and removes the tag views, but its comment notes that `searchHistoryList` keeps its entries in memory. That was harmless while the list was never shown again. Once each search re-renders the list, the old entries would come back. Delete, then search "c", and the row would read c, a, b even though the table only holds c. So the delete listener also clears `searchHistoryList`, and its comment is reworded to say the list, the table and the views are all emptied.

Some examples with the current lines, starting from tags [a, b]. Searching "b" leaves the row at [a, b] until the screen is reopened, when it becomes [b, a]. Searching "c" leaves [a, b]. With the change, "b" gives [b, a] at once and "c" gives [c, a, b] at once. These are the same orders `queryData` would produce on the next creation from the rows b(1), a(2), ..., so the two paths stay consistent.

An empty search still inserts an empty row, as the existing comment by `insertData` describes, and the tags stay unchanged both now and after the change. I leave the stored format alone: rows are still written exactly as before, and only the display updates. A term with surrounding spaces is treated as its own name, just as `queryData` treats it, since neither place trims.

The comment at the end of `queryData` becomes false, so I reword it. `queryData` still runs only from `addData`, but later searches now reach the tags through `addHistoryTag`. The tag click listener needs no change. It still fills `mEtName` and shows the panes without searching. When the user then presses the button, the repeated term moves to the front.

A test should pin down several cases. Starting from stored rows a, b, a, the tags read [a, b]. After a search for "b" they read [b, a] without recreating the activity. A search for "" leaves the tags untouched. After delete followed by a search for "c", exactly one tag, c, is shown. Searching the same term twice in a row should give a single tag at the front.

@@ -119,9 +119,10 @@
         lin_tags      = findViewById(R.id.lin_tags);
         mEtName.setHint("请输入搜索内容");
         mTvDelete.setOnClickListener(v -> {
-            // deleteData only empties the table, so the tag views are removed here;
-            // searchHistoryList keeps its entries in memory.
+            // deleteData only empties the table, so the in-memory list and the tag views are
+            // cleared here too; otherwise the next search would bring the deleted names back.
             deleteData();
+            searchHistoryList.clear();
             lin_tags.removeAllViews();
         });
         mImgBack.setOnClickListener(v -> finish());
@@ -136,6 +137,8 @@
             // Saved right after the request is queued, whatever its outcome and even when empty;
             // queryData filters empty names when listing.
             insertData(text);
+            // The tags are updated at once so the search shows up without reopening the screen.
+            addHistoryTag(text);
         });
         // "全部" searches everything (-1), any other choice restricts to courses (0)
         mSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -344,8 +347,8 @@
             }
         }
         cursor.close();
-        // queryData is only called from addData, so searches made on this screen appear as tags
-        // the next time it is created.
+        // queryData is only called from addData; searches made afterwards on this screen reach
+        // the tags through addHistoryTag.
         ScrollViewLayout(this,searchHistoryList,lin_tags);
     }
 
@@ -360,6 +363,18 @@
         // Removes every history row in one statement.
         db.execSQL("delete from records");
         db.close();
+    }
+
+    private void addHistoryTag(String text) {
+        // Empty names are skipped, as queryData skips them when listing.
+        if (text.equals("")){
+            return;
+        }
+        // Moving an existing name to the front keeps the list newest first without duplicates,
+        // the same order queryData reads from the table; [a, b] after searching b gives [b, a].
+        searchHistoryList.remove(text);
+        searchHistoryList.add(0,text);
+        ScrollViewLayout(this,searchHistoryList,lin_tags);
     }
 
     public void ScrollViewLayout(Context context, List<String> list, LinearLayout lay_gallery) {
